Every tab in the bottom bar except Home starts from scratch each time it is opened. If someone scrolls down Services, looks at About and comes back, Services is at the top again, and input on any of those tabs can be lost the same way. Even tapping the tab that is already highlighted throws its state away.

Tabs should come back as the user left them, and tapping the current tab should leave it alone. Back from any other tab must still lead to Home, and no tab may be stacked twice.

All tab navigation sits in the onClick of NavigationBarItem. It calls navigate with screen.route, popUpTo(Screen.Home.route) and launchSingleTop = true. The popUpTo has no saveState, so whatever lies above Home is popped and its saved state is discarded with it. The next visit to that tab creates a new back-stack entry with nothing to restore. Home is the exception: it is never popped, so anything its screen keeps in rememberSaveable is still there when the user returns.

The same lines explain the second tap on a highlighted tab. With the stack at Home, Contact, a tap on Contact first pops down to Home and then pushes a new Contact. launchSingleTop does not help, because Contact is no longer on top by the time it is considered. The user sees the same tab, but its entry is new and its state is gone. A stray tap should not have that effect.

The Navigation library already has what this needs: saveState on popUpTo, and restoreState on the navigation. I prefer that to hoisting scroll positions or form fields into INSTATECHApp, because the app function would then have to know what each screen remembers. Leaving all tabs on the stack instead would also preserve their state, but Back would walk through every visited tab, and the existing comment promises that Back from Services goes to Home. Saving on pop keeps that stack shape.

Home needs separate handling. When NavController saves state on a non-inclusive pop, it also files that state under the destination named in popUpTo, which here is Home. A navigation to Home with restoreState could therefore bring back the very tab that was just popped. Since Home is already at the bottom of the stack, I only need to uncover it: popBackStack with inclusive = false and saveState = true does that and still saves the tab being left. Home is then never the target of a restore.

Take the sequence Home, Services, About, Services, with Services scrolled down before the user leaves it. At present the tap on About discards the Services entry, and the last tap opens a new Services at the top. With the new behaviour the tap on About saves the Services state, and the last tap restores it, scroll position included if the screen holds it in a saveable state. The stack ends as Home, Services in both cases. For Home, Contact, Contact, the last tap currently replaces the Contact entry; afterwards switchToTab sees that currentDestination already has that route and returns.

I compare against currentDestination inside switchToTab and do not rely on the selected value from composition. A quick double tap can deliver its second click before the bar recomposes, when selected would still be false. The first visit to a tab needs no special case: restoreState finds nothing saved for it, and navigate creates the entry as it does today. The function is a private extension on NavController, which keeps the onClick to one call and puts the Home case beside the general one.

There are limits. Only state that goes through the saveable mechanism comes back, so values in a plain remember are still lost; the KDoc says so. Whether each screen keeps its input in rememberSaveable still has to be checked, Contact above all. If a screen obtains a ViewModel scoped to its back-stack entry, that ViewModel probably now survives a tab switch too, which fits the purpose but is worth knowing. The header comment also has to change, because a tap no longer always navigates and the tabs now keep their state.

A Compose UI test should pin down four things. A saveable value on a tab other than Home survives a visit to another tab. It also survives a visit to Home, which covers the popBackStack path, and that tap must really show Home rather than the tab just left. Tapping the highlighted tab keeps the same back-stack entry. After Home, About, Services, one Back press lands on Home.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single navigation graph under a Scaffold whose bottom bar lists bottomNavItems.
- * Each tap navigates by route, and the bar highlights the item whose route matches the current
- * back-stack entry. Home is both the start destination and the entry every tab navigation pops
- * back to.
+ * A tap on another tab switches to it by route, and the bar highlights the item whose route matches
+ * the current back-stack entry. Home is both the start destination and the entry every tab switch
+ * pops back to. The tabs popped on the way are saved and come back as the user left them.
  */
 package com.ixdatia.instatechgrld
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -26,6 +27,34 @@
  * The bottom bar shows the items in this order.
  */
 val bottomNavItems = listOf(Screen.Home, Screen.About, Screen.Testimonials, Screen.Services, Screen.Contact)
+
+/**
+ * Switches to the tab with the given [route] and keeps the state of the tab being left.
+ *
+ * Home never leaves the back stack, so it needs no saving. Any other tab is popped when the user
+ * leaves it, and its saved state is restored when it is opened again. This covers what a screen
+ * holds in rememberSaveable, such as scroll positions; plain remember values are still lost.
+ */
+private fun NavController.switchToTab(route: String) {
+    // A tap on the current tab must not pop it and start it afresh.
+    if (currentDestination?.route == route) return
+
+    if (route == Screen.Home.route) {
+        // Uncovering Home is enough. Navigating to it with restoreState could bring back the tab
+        // just popped, because its state is also filed under the popUpTo destination.
+        popBackStack(route, inclusive = false, saveState = true)
+        return
+    }
+
+    navigate(route) {
+        // Home stays at the bottom of the back stack and a tab is never stacked twice.
+        // Example: Home, then About, then Services leaves the stack as Home, Services, so Back
+        // from Services goes to Home.
+        popUpTo(Screen.Home.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 @Composable
 fun INSTATECHApp() {
@@ -42,15 +71,7 @@
                     val selected = currentRoute == screen.route
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            // Home stays at the bottom of the back stack and a tab is never stacked twice.
-                            navController.navigate(screen.route) {
-                                // Example: Home, then About, then Services leaves the stack as
-                                // Home, Services, so Back from Services goes to Home.
-                                popUpTo(Screen.Home.route)
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { navController.switchToTab(screen.route) },
                         icon = { Icon(if (selected) screen.iconSelected else screen.icon, contentDescription = screen.label) },
                         label = { Text(screen.label) }
                     )
